The off-shelf reason response can only be filled by the network layer. Code that already knows a set of reasons, such as a built-in fallback list or a test fixture, must create an empty response and push a list into its data holder, and that list stays shared with the caller. We want a clean way to build a populated response or holder directly, one reason at a time if needed.

Today the response has only a no-argument constructor and a parcel constructor. Its `data` field has no setter, so the only way to fill it from code is `getData()`, which lazily creates an empty `Data`, followed by `setResult(list)`. `setResult` stores the caller's list reference as is. If that caller later clears or reuses the list, the response changes underneath whoever holds it. The fragment that consumes this response copies the reasons with `mItems.addAll(response.getData().getResult())`, so aliasing is harmless there. It is a trap for anything that builds a response itself. `Data` also has only a no-argument constructor and a parcel constructor, so building a holder with a few reasons takes several statements.

I want two entry points. The first is a constructor on `UnShelfReasonResponse` that takes a list of `UnShelfReasonItem` and wraps it in a new `Data`. The second is a matching `Data` constructor that copies the list into a fresh `ArrayList`, plus an `addResult` method that appends one item through `getResult()` and returns the holder so calls can be chained. I considered a `setData` on the response instead. That would put a new setter on a class that the request layer probably fills by reflection from its `clazz`, which could change how deserialization behaves. Constructors don't touch that path, so I avoid the setter. Copying in the constructor rather than aliasing is deliberate: a response built from a local list should own its data.

A null list passed to either constructor leaves `result` unset. `getResult()` already turns that into an empty list, so null and an empty list look the same to readers. Parceling still works. A `Data` whose `result` is null goes through `writeTypedList(null)`, and `createTypedArrayList` reads that back as null, which `getResult()` again turns into an empty list. `addResult` goes through `getResult()`, so it works on a fresh holder too. There is one caveat. If someone calls `setResult` with an unmodifiable list and then `addResult`, the add throws, exactly as a direct `getResult().add` would today. The new constructor never hands out such a list because it always copies. The existing no-argument constructors, the parcel constructors, `getData`, `getResult` and `setResult` all stay as they are, so current callers and the `CREATOR` path behave as before.

For example, build a list holding two reasons a and b and call `getData().setResult(list)` on an empty response, as is possible today. After `list.clear()`, `getResult().size()` returns 0. With `new UnShelfReasonResponse(list)` followed by the same `clear()`, it returns 2. With `new UnShelfReasonResponse((List<UnShelfReasonItem>) null)`, `getData().getResult()` is an empty list rather than null.

Tests should pin down four things. Later changes to the source list do not reach the response. A null list yields an empty result. `addResult` returns the same holder and grows the list by one each call. A response built through the new constructor survives a round trip through a `Parcel` with the same number of reasons.

@@ -37,6 +37,14 @@
 	}
 
 	public UnShelfReasonResponse() {
+	}
+
+	/**
+	 * Builds a response from reasons that are already known on the device, for example a default
+	 * list to show when the server call fails. The given list is copied; null gives an empty result.
+	 */
+	public UnShelfReasonResponse(final List<UnShelfReasonItem> result) {
+		data = new Data(result);
 	}
 
 	protected UnShelfReasonResponse(final Parcel in) {
@@ -88,6 +96,25 @@
 		public Data() {
 		}
 
+		/**
+		 * Copies the given reasons so later changes to the caller's list do not leak into this
+		 * holder. A null list leaves the result unset, which getResult turns into an empty list.
+		 */
+		public Data(final List<UnShelfReasonItem> result) {
+			if (result != null) {
+				this.result = new ArrayList<>(result);
+			}
+		}
+
+		/**
+		 * Appends one reason to the result and returns this holder, so a list can be built up
+		 * in a single expression.
+		 */
+		public Data addResult(final UnShelfReasonItem item) {
+			getResult().add(item);
+			return this;
+		}
+
 		protected Data(final Parcel in) {
 			result = in.createTypedArrayList(UnShelfReasonItem.CREATOR);
 		}
